When a pre-order detail is parsed, modules without their own dates take the detail's dates, but the pre-change modules are left with empty times even though the detail carries its pre-change dates. Comparing before and after is therefore unreliable. Old modules should take missing dates from the old dates. A broken old-module string should not leave the detail half updated: either both module lists are refreshed or neither is. The error should also say when the pre-change data is at fault. Module JSON holding a literal null, as the list or an entry, should not crash.

The module conversion in this class does two jobs that look symmetrical but are not. changeModules reads modulesStr into modules and then gives each module without an effective or expired time the detail's own date. It then reads oldModuleStr into oldModules and stops there, so an old module without times keeps null times. The detail has oldEffectiveDateTime and oldExpiredDateTime beside it, yet nothing in the method uses them.

That matters because the old values exist to show what a pre-order changes. If the current module displays a start date inherited from the detail and the old one displays nothing, the two sides are not comparable, and a reader may take the gap for a real difference. The fix belongs where the defaults are already applied, so that every consumer of the lists gets the same treatment.

The second weakness is the order of work. The present method calls setModules as soon as the first string is read, fills the dates, and only then reads the old string. If that second read fails, a BusinessException leaves the method while modules has already been replaced and oldModules has not. A caller that catches the exception holds an object whose two halves come from different moments.

The third is the message. Both reads share one catch block, so a fault in either string yields the strategy code followed by 销售方案模组信息解析异常. Someone looking at that text cannot tell whether the current modules or the pre-change ones are malformed, and has to check both strings by hand.

I restructure the method into two phases. First it reads each non-empty string into a local list; then, once both reads have succeeded, it fills dates and assigns. Reading is the step expected to fail, so putting all of it ahead of the first setter gives the all-or-nothing behaviour without any need to remember and restore the earlier lists.

An alternative is to keep the single try block and copy the date loop for the old modules. That would fix the dates, but it would leave the partial update and the ambiguous message, and it would put the same defaulting rule in two places. A small fillModuleDates that receives the list and the two dates keeps one rule and lets each call say which dates apply.

Reading gets a shared routine as well. The custom attribute conversion and both module reads have the same shape: a type reference, a mapper from JsonUtils, and an IOException wrapped with the strategy code. parseList takes the string, the type reference and the error text, so the module reads can carry separate texts while the wrapping stays in one place. Custom attributes keep their early return on an empty string and their existing message.

Take a detail with oldEffectiveDateTime of 2023-01-01T00:00, oldExpiredDateTime of 2023-12-31T00:00 and oldModuleStr of [{}]. Under the present lines oldModules gets one module whose two times are both null. Under the new lines the same module has 2023-01-01T00:00 as its effective time and 2023-12-31T00:00 as its expired time. If the JSON supplies one of the two times, that one is kept and only the other is filled.

Now take strategy code S1, modulesStr of [{}] and oldModuleStr of [{, which is cut off. Today modules is replaced by the new one-element list, then the call throws with the message S1销售方案模组信息解析异常. With the new order modules still refers to whatever it held before the call, oldModules is untouched too, and the message is S1变更前销售方案模组信息解析异常. The new text still ends with the old one, so anything matching on that ending keeps working. If both strings are broken, the current modules are still reported first.

Null content needs care because the old list is now walked for the first time. JSON consisting of the word null makes the mapper return a null list. For the old string that is harmless today, since the result is simply stored, and a naive loop would turn it into a NullPointerException. It is also a plausible input: the pre-order service serialises getOldModules with JsonUtils.objToJson when it updates the old authorization data, and a null list there would probably become exactly that text. So fillModuleDates returns early on a null list and skips null entries. As a side effect, modulesStr holding null now gives a null list where the present forEach throws, which is the gentler outcome I want.

I considered falling back to the current dates when an old date is missing, and I reject it. An old module showing the new validity period would be false information, whereas an empty time honestly says that nothing is known. So if oldExpiredDateTime is null, an old module without its own expired time keeps null, as it does today.

The same service passes the old modules on for storage when one of the detail's old values is missing, so inherited times may end up in saved JSON. The shape of that JSON does not change, only a time that would have been empty can now be present. Whether those modules come from this conversion or are set directly from authorization data still has to be checked, but either way the value written agrees with the detail's own old dates.

Several comments become false or incomplete and have to move with the code. The opening comment speaks only of the detail's own dates, and the one above getOldTotalUsageBound states outright that the old dates are not used as defaults. The two old date setters now matter to ordering, because a value set after changeModules has run does not reach modules that are already filled, so I say that on each of them. The usage bound itself remains a plain value.

Tests should pin the old dates being inherited, a time given in the JSON winning over the default, and old modules staying null-timed when the detail has no old dates. One test should start with both lists populated, break only oldModuleStr, and assert that both lists are the same instances afterwards and that the message names the pre-change data. Another should feed null and [null] through both strings, and one should confirm that an empty string still leaves its list alone. A malformed custom attribute string should keep producing its present message, since that read now goes through the shared routine.

@@ -3,10 +3,11 @@
  * validity dates, payment and tenant data, source references, and module and custom-attribute data
  * that arrive as JSON strings. It extends AbstractConverter typed on the PreOrderDetail entity.
  * The parsed lists are filled only on demand. changeModules turns modulesStr and oldModuleStr into
- * lists and fills missing module dates from this detail's own dates. convertCustomattributesStr
- * does the same for custom attributes. Callers must therefore set the strings and the detail dates
- * before calling either method, and a parse failure is thrown as BusinessException tagged with the
- * strategy code.
+ * lists and fills missing module dates: current modules from this detail's own dates, old modules
+ * from its old dates. It replaces both lists or, when either string cannot be parsed, neither.
+ * convertCustomattributesStr parses the custom attributes. Callers must therefore set the strings
+ * and all four dates before calling these methods, and a parse failure is thrown as
+ * BusinessException tagged with the strategy code.
  */
 package com.drarenor.dap.middleware.omc.domain.response;
 
@@ -171,7 +172,7 @@
     private LocalDateTime oldExpiredDateTime;
 
     /**
-     * 变更前模块组信息
+     * 变更前模块组信息(模块未带日期时, 取变更前生效/失效日期)
      */
     private List<AuthorizationModuleVO> oldModules;
 
@@ -269,63 +270,73 @@
         if (StrUtils.isEmpty(customattributesStr)) {
             return;
         }
+        setCustomattributes(parseList(getCustomattributesStr(),
+                new TypeReference<List<CustomAttributeVO>>() {
+                }, "自定义属性解析异常"));
+    }
+
+
+    /**
+     * Parses modulesStr into modules and oldModuleStr into oldModules. Both strings are read
+     * before either list is replaced, so a parse failure leaves both lists as they were. An empty
+     * string skips its step and leaves the matching list as it was.
+     */
+    public void changeModules() {
+        boolean hasModules = StrUtils.isNotEmpty(getModulesStr());
+        boolean hasOldModules = StrUtils.isNotEmpty(getOldModuleStr());
+        List<AuthorizationModuleVO> parsedModules = hasModules
+                ? parseModules(getModulesStr(), "销售方案模组信息解析异常") : null;
+        List<AuthorizationModuleVO> parsedOldModules = hasOldModules
+                ? parseModules(getOldModuleStr(), "变更前销售方案模组信息解析异常") : null;
+
+        // The dates are read at this moment, so set them before calling.
+        if (hasModules) {
+            fillModuleDates(parsedModules, getEffectiveDateTime(), getExpiredDateTime());
+            setModules(parsedModules);
+        }
+        if (hasOldModules) {
+            fillModuleDates(parsedOldModules, getOldEffectiveDateTime(), getOldExpiredDateTime());
+            setOldModules(parsedOldModules);
+        }
+    }
+
+    private List<AuthorizationModuleVO> parseModules(String json, String errorText) {
+        return parseList(json, new TypeReference<List<AuthorizationModuleVO>>() {
+        }, errorText);
+    }
+
+    /**
+     * Reads a JSON array into a typed list. A failure is rethrown unchecked, with the strategy
+     * code prepended to errorText. The JSON literal null gives a null list.
+     */
+    private <T> List<T> parseList(String json, TypeReference<List<T>> type, String errorText) {
         try {
-            // The anonymous TypeReference keeps the element type, so Jackson builds
-            // CustomAttributeVO objects rather than generic maps. The parsed list replaces any
-            // earlier one.
-            setCustomattributes(JsonUtils.createObjectMapper().readValue(getCustomattributesStr(),
-                    new TypeReference<List<CustomAttributeVO>>() {
-                    }));
-
+            return JsonUtils.createObjectMapper().readValue(json, type);
         } catch (IOException e) {
-            // An IOException from the JSON read is rethrown unchecked with the strategy code
-            // prepended to the message. With a null strategyCode the prefix reads as null, since
-            // string concatenation prints null.
-            throw new BusinessException(getStrategyCode() + "自定义属性解析异常", e);
+            throw new BusinessException(getStrategyCode() + errorText, e);
         }
     }
 
-
-    /**
-     * Parses modulesStr into modules, then oldModuleStr into oldModules, inside one try block.
-     * Because of that order, a failure in the first parse leaves oldModules unparsed, while a
-     * failure in the second comes after modules has already been replaced. An empty string skips
-     * its step and leaves the matching list as it was.
-     */
-    public void changeModules() {
-        try {
-            if (StrUtils.isNotEmpty(getModulesStr())) {
-                setModules(JsonUtils.createObjectMapper().readValue(getModulesStr(),
-                        new TypeReference<List<AuthorizationModuleVO>>() {
-                        }));
-                // Defaults are filled per module, and only where the JSON gave no time. For
-                // example, a module with its own expiredTime but no effectiveTime keeps that
-                // expiredTime and takes this detail's effectiveDateTime. The detail's dates are
-                // read at this moment, so set them before calling; if they are null, the module
-                // times stay null.
-                getModules().forEach(m -> {
-                    if (m.getEffectiveTime() == null) {
-                        m.setEffectiveTime(getEffectiveDateTime());
-                    }
-
-                    if (m.getExpiredTime() == null) {
-                        m.setExpiredTime(getExpiredDateTime());
-                    }
-                });
+    /**
+     * Fills each time separately, and only where the JSON gave none; a null default leaves the
+     * time null. A null list and null entries are left alone.
+     */
+    private static void fillModuleDates(List<AuthorizationModuleVO> target, LocalDateTime effective,
+                                        LocalDateTime expired) {
+        if (target == null) {
+            return;
+        }
+        target.forEach(m -> {
+            if (m == null) {
+                return;
             }
-
-            // Old modules are parsed as given, with no date defaults filled in.
-            if (StrUtils.isNotEmpty(getOldModuleStr())) {
-                setOldModules(JsonUtils.createObjectMapper().readValue(getOldModuleStr(),
-                        new TypeReference<List<AuthorizationModuleVO>>() {
-                        }));
+            if (m.getEffectiveTime() == null) {
+                m.setEffectiveTime(effective);
             }
-
-        } catch (IOException e) {
-            // A failure in either parse is wrapped with the strategy code in the message, the same
-            // way as for custom attributes.
-            throw new BusinessException(getStrategyCode() + "销售方案模组信息解析异常", e);
-        }
+            if (m.getExpiredTime() == null) {
+                m.setExpiredTime(expired);
+            }
+        });
     }
 
     public Long getSid() {
@@ -677,8 +688,7 @@
     }
 
     /**
-     * The old usage bound and old dates are plain values; changeModules does not use them as
-     * defaults for oldModules.
+     * The old usage bound is a plain value; unlike the old dates, changeModules does not use it.
      */
     public Integer getOldTotalUsageBound() {
         return oldTotalUsageBound;
@@ -692,6 +702,10 @@
         return oldEffectiveDateTime;
     }
 
+    /**
+     * changeModules copies this value into old modules that lack an effective time only when it
+     * runs, so set it before calling.
+     */
     public void setOldEffectiveDateTime(LocalDateTime oldEffectiveDateTime) {
         this.oldEffectiveDateTime = oldEffectiveDateTime;
     }
@@ -700,6 +714,9 @@
         return oldExpiredDateTime;
     }
 
+    /**
+     * Same as the old effective date: old modules that already took a default expiry keep it.
+     */
     public void setOldExpiredDateTime(LocalDateTime oldExpiredDateTime) {
         this.oldExpiredDateTime = oldExpiredDateTime;
     }
